When this binding is misused, the errors explain nothing. Asking to attach to a null parent inflates the layout and then fails inside addView. Binding a root that is not a LinearLayout fails on a bare cast. Both failures should state what was wrong, and callers that catch these exceptions should keep working.

Two misuse paths end in exceptions that carry no useful message. In the three-argument inflate, the layout is always inflated with attachToParent false and then added with parent.addView(root) when the caller asked for attachment. The comment above already says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree first and then dies with a bare NullPointerException from the addView call. In bind, the root is cast to LinearLayout once the text view has been found. A root of any other type gives a ClassCastException whose wording depends on the runtime and does not mention this binding's expectation.

I want to keep the exception types as they are. Someone may already catch NullPointerException or ClassCastException around these calls, and IllegalArgumentException would be a more fitting type, but switching to it would quietly change their behaviour. So the null-parent case still throws NullPointerException, raised before inflation with a message saying attachToParent is true but parent is null. The root-type case still throws ClassCastException, and its message names the class that was actually passed. I build that message with concat, which matches the existing missing-view message.

In bind, the order of checks matters. The type check sits after the text view lookup and its null test, right before the constructor call. A root that lacks the child therefore still breaks out to the existing "Missing required view with ID: " NullPointerException, whatever its type, so that message does not change. Valid calls behave exactly as before. The comments on both sites need rewording so they describe the new checks instead of the raw cast and the deferred failure.

Examples. Today, inflate(inflater, null, true) inflates the layout and then throws an NPE from addView. Afterwards it throws NullPointerException("Cannot attach to parent: attachToParent is true but parent is null") and inflates nothing. Today, bind on a FrameLayout that contains tv_text_zyjxmd throws the runtime's own cast error. Afterwards it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A test should pin down both messages. It should also check that a FrameLayout without the child still produces the missing-ID message.

@@ -49,7 +49,12 @@
   public static YimojwComHfljTomorefreesongsModuleWzyyiec56ActivityJrmwvd3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added afterwards, so parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true. That misuse is rejected up front with a message saying so, instead
+    // of inflating the layout and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.yimojw_com_draririo_tomorefreesongs_module_wzyyiec56_activity_jrmwvd3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,7 +73,11 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // rootView must be a LinearLayout; report the actual type rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new YimojwComHfljTomorefreesongsModuleWzyyiec56ActivityJrmwvd3Binding((LinearLayout) rootView,
           tvTextZyjxmd);
     }
